Webinar registration, bank, services and delete-profile pages always open on the production site, whatever build is running. The stage site has a base address and the dev and preProd flavors have names, but nothing connects them, so these pages cannot be tried on stage from a test build. Callers should be able to say which build flavor they want an address for: dev and preProd give the stage site, any other flavor the production site. Calls that name no flavor, from Kotlin or Java, must keep returning today's production addresses. The Easter address stays as it is.

All four page addresses are pinned to production. getWebinarRegistrationUrl, getAdditionalUrl, getBankUrl and getDeleteProfileUrl each concatenate PROD_SITE_BASE_URL directly, so the host is decided before any caller has a say. STAGE_SITE_BASE_URL sits right beside the production constant, and BUILD_FLAVOR_DEV, BUILD_FLAVOR_PREPROD and BUILD_FLAVOR_GOOGLE_PLAY name the builds, yet none of the four functions consults them. The pieces of the choice exist; the choice itself does not. Anyone wanting the stage version of a page has to assemble the address by hand and repeat the path, the mobile parameter and, for webinars, the slot parameter.

I want one place that maps a flavor to a site base, and the four builders asking it. A private getSiteBaseUrl with a when over the flavor name does that: dev and preProd give the stage base, everything else gives production. Falling back to production is deliberate. A flavor this object has never heard of is more likely a new store build than a new test build, and production is also what every flavor gets today, so the fallback cannot move an unknown build to a different site.

The flavor comes in as an optional last parameter that defaults to BUILD_FLAVOR_GOOGLE_PLAY. I considered having the object read the running build's flavor by itself, which would spare callers the argument. That would silently move the existing calls in dev and preProd builds to stage, and it would tie this object to the generated build configuration. A mutable switch on the object is another possibility, but then the result of getBankUrl would depend on whoever set the switch last. An explicit argument keeps each function's result a matter of its inputs.

Java needs some care. Navigator is a Java class and calls getAdditionalUrl through INSTANCE with no arguments, and Java does not see Kotlin default values. Without help that call would stop compiling as soon as the parameter appears. Marking the four functions with @JvmOverloads keeps the shorter signatures in place, so that call still resolves and still yields the production services address. For the webinar function this means the existing three-argument form plus a four-argument one.

Take getDeleteProfileUrl. Today it can only return the production base followed by "user/settings/" and the mobile parameter. Under the new lines the call without arguments gives exactly that same string, because "googlePlay" falls into the else branch. Called with "preProd", it gives the value of STAGE_SITE_BASE_URL followed by the same path and query. For a webinar with mallName "x", webinarId "5" and timeslotId "7", the part after the base is "events/2020/5/x/?mobileWebView=Y&slotId=7" in both cases, and passing "dev" as the fourth argument changes only what precedes it.

Both bases end in a slash and the page paths start without one, so swapping the base needs no joining logic. The match is on the exact name: "preprod" in lower case, or a combined name from several flavor dimensions, goes to production. I prefer that to loose matching, which could pull a store build onto stage by accident, and the comment on the helper says so. The two bases also differ in scheme, http for stage and https for production, so whoever starts passing a flavor still has to check that the web view in test builds loads such pages.

The Easter address takes no flavor. It is resolved against the backend host from AppConfig, as the header comment says, so it already follows the app's configuration, and a second selector could contradict it. The header comment does need correcting, though, since it claims that the four page addresses all start with PROD_SITE_BASE_URL.

A test should pin each of the four functions without a flavor to its present string, then with "dev" and "preProd" to the stage base, and with "googlePlay" and some made-up name to production. Adding a Java call without arguments would guard the overloads. Nothing changes on screen until callers pass their flavor, probably the one in the generated build configuration; that step belongs to them.

@@ -1,6 +1,7 @@
 /*
- * Builds the web addresses the app opens, mostly against the fixed production site base. The
- * webinar, bank, services and delete-profile addresses all start with PROD_SITE_BASE_URL. The
+ * Builds the web addresses the app opens, mostly against the site base of a build flavor. The
+ * webinar, bank, services and delete-profile addresses start with STAGE_SITE_BASE_URL for the dev
+ * and preProd flavors, and with PROD_SITE_BASE_URL for any other or when no flavor is given. The
  * Easter address is resolved against the backend host from AppConfig instead. An absolute path is
  * used there, so any path part of that base URL is dropped and only the scheme, host and port are
  * kept.
@@ -15,6 +16,10 @@
     private const val AUTHORIZATION = "Authorization"
 
     const val PROD_SITE_BASE_URL = "https://mall-site.example/"
+
+    /**
+     * Site base of the dev and preProd flavors. Every other flavor uses PROD_SITE_BASE_URL.
+     */
     const val STAGE_SITE_BASE_URL = "http://stage.mall-site.example/"
 
     const val PROD_EASTER_URL = "$PROD_SITE_BASE_URL" + "api/1.1/easteregganimation"
@@ -31,6 +36,7 @@
     private const val URL_PATH_DELETE_PROFILE = "user/settings/$MOBILE_PARAMS"
     private const val URL_PATH_WEBINAR_REGISTRATION = "events/2020/"
 
+    // Build flavors that callers can ask an address for, see getSiteBaseUrl
     private const val BUILD_FLAVOR_PREPROD = "preProd"
 
     private const val BUILD_FLAVOR_DEV = "dev"
@@ -38,15 +44,30 @@
     private const val BUILD_FLAVOR_GOOGLE_PLAY = "googlePlay"
 
     /**
+     * Picks the site base for a build flavor. The name has to match exactly; a flavor that is not
+     * known here gets the production site.
+     */
+    private fun getSiteBaseUrl(flavor: String): String = when (flavor) {
+        BUILD_FLAVOR_DEV, BUILD_FLAVOR_PREPROD -> STAGE_SITE_BASE_URL
+        else -> PROD_SITE_BASE_URL
+    }
+
+    /**
      * Delegates to the two-argument version, which ignores its arguments.
      */
     fun getAuthorizationHeader() = getAuthorizationHeader("mega", "<password>")
 
-    fun getWebinarRegistrationUrl(mallName: String?, webinarId: String?, timeslotId: String?): String {
-        // For example, mallName "x", webinarId "5" and timeslotId "7" give the base followed by
-        // "events/2020/5/x/?mobileWebView=Y&slotId=7". A null argument is inserted as the text
-        // "null".
-        return "$PROD_SITE_BASE_URL" + "$URL_PATH_WEBINAR_REGISTRATION$webinarId/$mallName/$MOBILE_PARAMS&slotId=$timeslotId"
+    @JvmOverloads
+    fun getWebinarRegistrationUrl(
+        mallName: String?,
+        webinarId: String?,
+        timeslotId: String?,
+        flavor: String = BUILD_FLAVOR_GOOGLE_PLAY
+    ): String {
+        // For example, mallName "x", webinarId "5" and timeslotId "7" give the flavor's site base
+        // followed by "events/2020/5/x/?mobileWebView=Y&slotId=7". A null argument is inserted as
+        // the text "null".
+        return getSiteBaseUrl(flavor) + "$URL_PATH_WEBINAR_REGISTRATION$webinarId/$mallName/$MOBILE_PARAMS&slotId=$timeslotId"
     }
 
     // No authorization header is sent: the result holds a single null entry
@@ -60,11 +81,14 @@
         return "Basic " + Base64.encodeToString(src, Base64.NO_WRAP)
     }
 
-    fun getAdditionalUrl() = PROD_SITE_BASE_URL + URL_PATH_SERVICES
+    @JvmOverloads
+    fun getAdditionalUrl(flavor: String = BUILD_FLAVOR_GOOGLE_PLAY) = getSiteBaseUrl(flavor) + URL_PATH_SERVICES
 
-    fun getBankUrl() = "$PROD_SITE_BASE_URL"+"$URL_PATH_BANK"
+    @JvmOverloads
+    fun getBankUrl(flavor: String = BUILD_FLAVOR_GOOGLE_PLAY) = getSiteBaseUrl(flavor) + URL_PATH_BANK
 
-    fun getDeleteProfileUrl() = "$PROD_SITE_BASE_URL" + "$URL_PATH_DELETE_PROFILE"
+    @JvmOverloads
+    fun getDeleteProfileUrl(flavor: String = BUILD_FLAVOR_GOOGLE_PLAY) = getSiteBaseUrl(flavor) + URL_PATH_DELETE_PROFILE
 
     /**
      * The counters come from the site API on the backend's host (AppConfig), not PROD_EASTER_URL.
